In setup mode, the profile values a user picks stay in memory until they press confirm. If Android destroys and recreates the screen before then, for example while the nickname screen is in front, those choices vanish: the form goes back to the stored profile, then to the server's copy. A new user has to fill it in again.

Choices made during setup should survive that recreation and still be there once the server's profile has loaded, while untouched fields keep following the server. Modify mode should behave as it does today.

In setup mode an edit lives in exactly one place, the `userModel` field. `updateByUserInfo` redraws the rows and returns early when the type equals `TYPE_INIT`, so nothing reaches the server or the local store at that point. That is deliberate, because confirm is meant to send everything together. It also means that the lifetime of an edit is the lifetime of one activity instance.

Android does not promise that lifetime. A configuration change, or the process being reclaimed while another screen is in front, destroys the instance and later builds a new one. `initData` then starts from `UserDao.getUser()` and ignores its `savedInstanceState` argument. Whether rotation is locked for this screen still has to be checked, but reclaiming the process does not depend on that.

The nickname step makes this concrete. The nickname comes back through `onActivityResult` with request code 10002, so another screen has been in front of this one. If the process is lost meanwhile, the result arrives at a fresh instance. The new nickname is set on a model that has already lost the height and birthday chosen a minute earlier.

There is a second way to lose an edit, and it matters just as much for the fix. When `getUserInfo` succeeds, `userModel` is replaced outright by `data`. If I only restored values in `initData`, they would appear briefly and then be wiped as soon as the server answered. Whatever I restore has to be applied again on top of the server copy.

The obvious shortcut is to write each setup edit to `UserDao` straight away. I reject it because in `updateByUserInfo` the store is written only after the server accepts the change, and a half-filled setup form would break that rule. It would not help anyway, since the server copy would still replace the stored one on the next load.

Another option is to save the whole model in the instance state and put it back. That treats untouched fields as if the user had chosen them, so an old cached value could cover a newer one from the server. It would also need the model to be parcelable or serializable, which I would have to check. Recording only the fields the user actually changed avoids both problems.

So I keep a small `Bundle` named `setupEdits` holding just those fields. `recordSetupEdit` copies the changed value out of `userModel` under its own key, and `applySetupEdits` writes back only the keys that are present. `onSaveInstanceState` stores the bundle in setup mode, and `initData` picks it up when there is saved state. The values are an int, a long, a float or a string, so a plain `Bundle` carries them with no extra work.

The picker callback already receives a type code from 1 to 4 for sex, birthday, height and weight, so I reuse those codes as the field argument and give the nickname 5. Recording happens after the switch has converted and stored the value, so the bundle holds what the model holds, such as centimetres rather than the wheel's inches. An unknown code matches no case in `recordSetupEdit` and records nothing, in line with the existing callback, where such a code changes nothing.

Take a new user whose cached and server profiles both have height 0 and weight 0. They pick 172 cm and 72.5 kg, then the screen is recreated. Under the present lines `userModel` comes from the store with height 0 and weight 0, and the server copy brings the same zeros. With the new lines the bundle holds height 172 and weight 72.5, `initData` applies them before the first draw, and the success callback applies them again to the server copy.

A mixed case shows why only touched fields are kept. Say the cached nickname is empty, the server now has "river", and the user has only picked a sex, stored as 1. After recreation the bundle has the gender key and no nickname key. The server copy therefore keeps "river" and gets gender 1. Restoring a full copy of the model would have put the empty nickname back.

One effect goes a little beyond recreation. If an edit were made during the very first load, before the server answered, today's assignment would drop it, and with the new lines it stays. The loading dialog probably blocks input for that time, so this should be rare, but keeping the choice is the right outcome in both situations. When the load fails, the callback leaves the model alone, so the edits applied in `initData` remain.

Modify mode has to stay out of this. There each edit is uploaded at once, and a failed upload puts the stored profile back, so replaying an edit later could bring back something the server refused. Both `recordSetupEdit` and `onSaveInstanceState` check for `TYPE_INIT`, and so does the restore. Registration opens this screen with the setup value, the main screen passes the modify value, and the mine page opens it with no type at all; the last two never touch the bundle. In modify mode `setupEdits` is simply empty, so calling `applySetupEdits` in the shared success callback changes nothing there.

Leaving the screen for good needs no clean-up. The bundle belongs to the instance and its saved state, so a setup screen opened afresh later starts with no saved state and an empty bundle. Nothing is written to preferences or the database, and what is sent on confirm still comes from `userModel` alone. The comments that say the server copy replaces the cached one entirely, and that an edit stays only in memory, stop being accurate, so I correct them together with the description at the top.

A test should open the screen in setup mode, pick a height and a nickname, recreate the activity, and check both rows before and after a stubbed profile response. It should also check that a field the user never touched takes the server's value. A third case should do the same in modify mode with a refused upload and confirm that the refused value does not return after recreation. Together these pin down the order of applying, the per-field rule and the limit to setup mode.

@@ -6,7 +6,9 @@
  * result and the avatar upload, after which showUserInfo redraws every row from it. In modify mode
  * each edit is uploaded at once through updateByUserInfo; in setup mode edits stay in memory until
  * the confirm button validates and uploads them, then completeSetting moves on to the main or
- * login screen. The avatar runs through picker, crop and upload by chaining activity results.
+ * login screen. Setup edits are also recorded field by field in setupEdits, which travels in the
+ * instance state, so they outlive a recreated activity and are laid over the server copy. The
+ * avatar runs through picker, crop and upload by chaining activity results.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
 
@@ -81,6 +83,32 @@
     public static final String TYPE_INIT = "初始化个人信息";
     public static final String TYPE_MODIFY = "修改个人信息";
     /**
+     * Field codes for recordSetupEdit. 1 to 4 are the codes the picker dialog callback receives;
+     * the nickname has its own screen and takes the next number.
+     */
+    private static final int EDIT_SEX = 1;
+    private static final int EDIT_BIRTHDAY = 2;
+    private static final int EDIT_HEIGHT = 3;
+    private static final int EDIT_WEIGHT = 4;
+    private static final int EDIT_NICKNAME = 5;
+    /**
+     * Key of the setupEdits bundle inside the saved instance state.
+     */
+    private static final String STATE_SETUP_EDITS = "setupEdits";
+    /**
+     * Keys inside setupEdits; a key is present only when the user has changed that field.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    /**
+     * Fields changed in setup mode and not uploaded yet, in the units of the model; always empty
+     * in modify mode.
+     */
+    private Bundle setupEdits = new Bundle();
+    /**
      * Kept so a second showAppTipDialog call can dismiss the earlier dialog instead of stacking a
      * new one on top.
      */
@@ -161,9 +189,29 @@
         // Cached local profile, so initViews has something to display before the network fetch in
         // loadData returns.
         this.userModel = UserDao.getUser();
+        // A recreated setup screen gets back the fields the user had already chosen, before the
+        // first draw.
+        if (TYPE_INIT.equals(this.type) && savedInstanceState != null) {
+            Bundle edits = savedInstanceState.getBundle(STATE_SETUP_EDITS);
+            if (edits != null) {
+                this.setupEdits = edits;
+                applySetupEdits();
+            }
+        }
         // Records when this screen was last shown under a preference key; nothing in this class
         // reads it back.
         PreferencesUtils.putLong(this.context, "sp_key_guide_set_userinfo_timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Only setup mode has edits worth keeping; in modify mode each edit is uploaded at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TYPE_INIT.equals(this.type)) {
+            outState.putBundle(STATE_SETUP_EDITS, this.setupEdits);
+        }
     }
 
     @Override
@@ -202,13 +250,15 @@
     @Override
     protected void loadData() {
         LoadingDialog.showLoading(this.context);
-        // On success the server model replaces the cached one entirely; on failure the cached copy
-        // stays on screen and only a toast is shown.
+        // On success the server model replaces the cached one, with any setup edits that are not
+        // uploaded yet laid over it; on failure the current copy stays on screen and only a toast
+        // is shown.
         new UserNet().getUserInfo(new UserNet.OnGetUserInfoCallBack() {
             @Override
             public void onSuccess(UserModel data) {
                 LoadingDialog.dismissLoading();
                 UserInfoActivity.this.userModel = data;
+                UserInfoActivity.this.applySetupEdits();
                 UserInfoActivity.this.showUserInfo();
             }
 
@@ -426,6 +476,7 @@
                     // Nickname edits go through updateByUserInfo like the dialog edits, so the
                     // mode decides whether they are uploaded now or on confirm.
                     this.userModel.setNickname(data.getStringExtra("result"));
+                    recordSetupEdit(EDIT_NICKNAME);
                     updateByUserInfo();
                 }
             } else if (data == null) {
@@ -544,10 +595,59 @@
         });
     }
 
+    /**
+     * Copies one field, just changed by the user, from the model into setupEdits. Does nothing
+     * outside setup mode or for an unknown field code.
+     */
+    private void recordSetupEdit(int field) {
+        if (!TYPE_INIT.equals(this.type)) {
+            return;
+        }
+        switch (field) {
+            case EDIT_SEX:
+                this.setupEdits.putInt(KEY_GENDER, this.userModel.getGender());
+                break;
+            case EDIT_BIRTHDAY:
+                this.setupEdits.putLong(KEY_BIRTHDAY, this.userModel.getBirthday());
+                break;
+            case EDIT_HEIGHT:
+                this.setupEdits.putInt(KEY_HEIGHT, this.userModel.getHeight());
+                break;
+            case EDIT_WEIGHT:
+                this.setupEdits.putFloat(KEY_WEIGHT, this.userModel.getWeight());
+                break;
+            case EDIT_NICKNAME:
+                this.setupEdits.putString(KEY_NICKNAME, this.userModel.getNickname());
+                break;
+        }
+    }
+
+    /**
+     * Writes the recorded setup edits onto the current model; fields the user has not touched keep
+     * the value the model came with.
+     */
+    private void applySetupEdits() {
+        if (this.setupEdits.containsKey(KEY_NICKNAME)) {
+            this.userModel.setNickname(this.setupEdits.getString(KEY_NICKNAME));
+        }
+        if (this.setupEdits.containsKey(KEY_GENDER)) {
+            this.userModel.setGender(this.setupEdits.getInt(KEY_GENDER));
+        }
+        if (this.setupEdits.containsKey(KEY_BIRTHDAY)) {
+            this.userModel.setBirthday(this.setupEdits.getLong(KEY_BIRTHDAY));
+        }
+        if (this.setupEdits.containsKey(KEY_HEIGHT)) {
+            this.userModel.setHeight(this.setupEdits.getInt(KEY_HEIGHT));
+        }
+        if (this.setupEdits.containsKey(KEY_WEIGHT)) {
+            this.userModel.setWeight(this.setupEdits.getFloat(KEY_WEIGHT));
+        }
+    }
+
     private void updateByUserInfo() {
         showUserInfo();
-        // In setup mode only the display is refreshed and the edit stays in memory until confirm
-        // sends everything through saveUserInfo.
+        // In setup mode only the display is refreshed; the edit stays in the model and in
+        // setupEdits until confirm sends everything through saveUserInfo.
         if (TYPE_INIT.equals(this.type)) {
             return;
         }
@@ -674,6 +774,9 @@
                     UserInfoActivity.this.userModel.setWeight(MathUtils.parseFloat(UnitConvertUtils.getInstance().lb2Kilo(Float.parseFloat(left + center)), 2, 1));
                     break;
             }
+            // The dialog type codes double as field codes, and the model already holds the
+            // converted value here.
+            UserInfoActivity.this.recordSetupEdit(type);
             // Runs for every type, including an unknown one that changed nothing, so the mode
             // decides whether the edit is uploaded now.
             UserInfoActivity.this.updateByUserInfo();
